The batch print screen states its paper-width rules twice. The check that ignores a width of 0 and stores only a different width is written out both for the preview dialog and for the printer's own width. The calculation of the adapter's text size from the width, with its base size of 125, is also repeated. If one copy is changed and the other forgotten, the preview behaves differently depending on where the width came from. Each rule should exist in one place, with no change in what the user sees or when items are rendered again.

The print width reaches this fragment by two routes. One is the callback passed to mPreviewDialog.setWidthChangeListener; the other is the code that falls back to PrinterStateManager.getPrinterWidth(). Both end in the same three decisions: leave if width is 0, read viewModel.printWidth.value into a local, and assign the new width only if the stored one is null or different. The only real difference is the form of the early exit, a labelled return in the lambda and a plain return in the method.

The comparison is more than tidiness. Setting a LiveData value notifies its observers even when the value is equal to the old one, and the width observer calls batchPictureAdapter.reload(totalJsCode) after the first emission. An unnecessary assignment therefore renders every item again. That explanation stands only above the dialog listener, so someone reading the other copy could take the check for redundant and drop it. I want the rule and its reason to sit together, once.

The second repetition follows from the same width. onInit sets batchPictureAdapter.textSize from PrintUtils.scaleForPaperWidth with 125 and the current width, and the width observer does it again with 125 and the emitted value. The number 125 has to match in both. If it were changed only in onInit, the text would start at one size and then be rescaled from a different base as soon as the width changed.

I plan two small private functions, changePrintWidth for storing a width and applyTextSize for the adapter. I considered moving the first rule into the view model, since it owns printWidth, but that would spread the work to another class for something only this fragment's two call sites need here. Dropping equal values in the observer is another possibility. However, the observer already has isFirstInit to handle, and a filter there would need its own memory of the previous width, while the stored value already gives me that before the assignment.

The condition can become shorter on the way. The present test is printWidth == null || printWidth != width, where width is not null. In Kotlin a null value compared with a non-null Int by != is already true, so the null clause adds nothing, and the local var, which is never reassigned, can go too. Together with the zero check this leaves one condition: width != 0 && viewModel.printWidth.value != width.

Some values confirm that this is equivalent. With 1248 stored and 1248 arriving, the present lines pass the zero check, find both clauses false and assign nothing; the new condition is true && false, so it assigns nothing either. With 1248 stored and 624 arriving, both versions assign 624. With nothing stored and 624 arriving, the present lines assign because of the null clause, and the new ones assign because null != 624. A width of 0 is ignored in both versions, whatever is stored.

Ordering needs some care. In onInit the text size must still be set after BatchAdapter is constructed and before the adapter is given to the RecyclerView, so the call stays exactly where the assignment is now. The !! on viewModel.printWidth.value stays at that call as well, because a missing width should keep failing there as it does today, and the comment above it remains true. In the observer, applyTextSize has to run before reload, so that the new rendering uses the new size. applyTextSize itself must not reload, because onInit only wants the size set.

A test should pin down how often the width observer fires: once for a different width, and not at all for an equal width or for 0, through the dialog callback and through the printer route alike. It should also check that, after a change from 1248 to 624, the adapter's textSize equals PrintUtils.scaleForPaperWidth(125, 624) by the time reload is called. The function that picks the printer's width ends with the shared check, so nothing after the old early return is affected. The remaining risk is a type mismatch: I take the dialog's width to be a plain Int, which is probably so given the comparison with 0, and the compiler will settle it.

@@ -197,8 +197,7 @@
         EventBus.getDefault().register(this)
         batchPictureAdapter = BatchAdapter(dataBinding.hyWebView, issueList!!)
         // printWidth must already hold a value here, otherwise !! throws.
-        var printWidth = viewModel.printWidth.value!!
-        batchPictureAdapter.textSize = PrintUtils.scaleForPaperWidth(125, printWidth)
+        applyTextSize(viewModel.printWidth.value!!)
         batchPictureAdapter.contentVisibleMap = contentVisibleMap
         dataBinding.recyclerView.adapter = batchPictureAdapter
         // Once every item is rendered, the image paths and blank flags go to the view model, which
@@ -259,18 +258,7 @@
         mPreviewDialog.setPrintListener { _, _ ->
             print()
         }
-        // A width of 0 is ignored, and only a different width is posted, because posting a
-        // LiveData value notifies observers even when it has not changed, and observe would reload
-        // every item.
-        mPreviewDialog.setWidthChangeListener { width ->
-            if (width == 0) {
-                return@setWidthChangeListener
-            }
-            var printWidth = viewModel.printWidth.value
-            if (printWidth == null || printWidth != width) {
-                viewModel.printWidth.value = width
-            }
-        }
+        mPreviewDialog.setWidthChangeListener { width -> changePrintWidth(width) }
         mPreviewDialog.setPrintCountChangeListener { count ->
             mCount = count
         }
@@ -403,14 +391,28 @@
         } else {
             width = PrinterStateManager.getPrinterWidth()
         }
-        if (width == 0) {
-            return
-        }
-        var printWidth = viewModel.printWidth.value
-        if (printWidth == null || printWidth != width) {
+        changePrintWidth(width)
+    }
+
+    /**
+     * Used for widths from the preview dialog and from the printer. A width of 0 is ignored, and
+     * only a different width is posted, because posting a LiveData value notifies observers even
+     * when it has not changed, and observe would reload every item.
+     */
+    private fun changePrintWidth(width: Int) {
+        if (width != 0 && viewModel.printWidth.value != width) {
             viewModel.printWidth.value = width
         }
     }
+
+    /**
+     * Scales the adapter's base text size of 125 to the print width. It does not render the items
+     * again; a caller that needs this must call reload afterwards.
+     */
+    private fun applyTextSize(printWidth: Int) {
+        batchPictureAdapter.textSize = PrintUtils.scaleForPaperWidth(125, printWidth)
+    }
+
     /**
      * Resumes from mCurrentPrintIndex, which is never reset here, so a later tap continues the
      * batch instead of restarting it.
@@ -561,11 +563,7 @@
             // Skips the first emission; later widths rescale the text and render all items again
             // with the current script.
             if (!isFirstInit) {
-                batchPictureAdapter.textSize =
-                    PrintUtils.scaleForPaperWidth(
-                        125,
-                        it
-                    )
+                applyTextSize(it)
                 batchPictureAdapter.reload(totalJsCode)
             }
             isFirstInit = false;
